The response reader always starts with a 512 KiB buffer, whatever the server declares. A tiny JSON reply still allocates half a megabyte. A multi-megabyte download is copied several times as the buffer doubles. When the response states its Content-Length, the buffer should start at that size, within a sane cap. Responses without a known length should behave exactly as they do today.

In `handleResponse` the code already reads `contentLength` from the entity, but only uses it for progress. The buffer is allocated with a fixed `buffLen` of 1024 * 512 bytes, and growth is left to `ensureCapacity`. That method doubles the capacity, or jumps to the exact need, and copies the written bytes each time. So a 2048-byte body still costs a 524288-byte allocation. A body of 3 MiB (3145728 bytes) goes from 524288 to 1048576, then 2097152, then 4194304. That is three copies of data already read, and it ends with a buffer larger than needed. This is a mobile SDK where heap is tight, so both extremes are wasteful for no reason.

The fix is to pick the starting capacity from the declared length. For a negative value the entity knows no length, which is the case for chunked or wrapped bodies, and the old 524288 default still applies. Otherwise the start is the declared length, capped at 16 MiB. Without the cap, a bogus or hostile header could force a huge allocation up front. I put this choice in a small static helper next to the class's other static method, with the two sizes as named constants. The read loop then only changes in one statement. I keep `ensureCapacity` exactly as it is. It still covers servers that send more than they declared, and bodies that outgrow the capped start. So the new sizing is a hint, not a promise. I considered passing an initial size through the constructor instead. But `HttpTask` builds the handler with just `this`, and the length is only known once the response arrives, so sizing inside `handleResponse` is the natural place.

Edge cases. A declared length of 0 gives a zero-capacity buffer. `ensureCapacity` handles that: `remaining()` is 0, so the first read grows the buffer to `max(0, required)`, and an empty body just flips to an empty buffer. A 206 response declares the length of the range, so the buffer fits the part being fetched. The cast to int is safe because the value is clamped by `Math.min` against an int-sized cap first. Progress reporting still depends only on `contentLength > 0` and is unaffected.

Examples with the new lines. A 200 reply with Content-Length 2048 allocates 2048 bytes and never grows. The 3 MiB case allocates 3145728 once and makes no copies. A chunked reply with length -1 allocates 524288, as before. A header claiming 1 GiB allocates 16777216 and grows only if that much data really arrives.

One thing still has to be checked: whether `decodeResponse` reads only up to the buffer's limit. Today a small body sits in a mostly empty backing array. If some decoder probably used `array()` without honouring the limit, an exact-sized buffer would change what it sees. A test should cover a body matching its declared length, a body longer than declared, and a body with no length, and confirm the decoded bytes are identical in all three.

@@ -49,9 +49,9 @@
 			}
 			if (charset == null)
 				charset = "UTF-8";
-			// Starts at 512 KiB (524288 bytes) and grows through ensureCapacity.
-			int buffLen = 1024 * 512;
-			ByteBuffer byteBuffer = ByteBuffer.allocate(buffLen);
+			// Sized from the declared length when known (capped), else 512 KiB; grows through
+			// ensureCapacity if more bytes arrive than the start allows.
+			ByteBuffer byteBuffer = ByteBuffer.allocate(initialCapacity(contentLength));
 			while (true) {
 				if (task.isCancelled())
 					break;
@@ -82,6 +82,23 @@
 		return obj;
 	}
 
+	/** Starting capacity when the response declares no length: 512 KiB (524288 bytes). */
+	private static final int DEFAULT_BUFFER_SIZE = 1024 * 512;
+
+	/** Upper bound for sizing from a declared length, so a bogus header cannot force a huge allocation. */
+	private static final int MAX_PRESIZED_BUFFER = 1024 * 1024 * 16;
+
+	/**
+	 * Picks the starting capacity: the declared length, capped at MAX_PRESIZED_BUFFER, or
+	 * DEFAULT_BUFFER_SIZE when the length is unknown (negative). Example: a declared length of
+	 * 2048 gives 2048; -1 gives 524288; 1073741824 gives 16777216.
+	 */
+	private static int initialCapacity(long contentLength) {
+		if (contentLength < 0)
+			return DEFAULT_BUFFER_SIZE;
+		return (int) Math.min(contentLength, (long) MAX_PRESIZED_BUFFER);
+	}
+
 	/**
 	 * Returns the same buffer when it has room; otherwise it copies the written bytes into a
 	 * buffer of double the capacity or the exact need, whichever is larger, positioned after the
